On both apply paths the window is allowed to lay out into the cutout area along the short edges. In landscape those are the left and right edges, yet the only inset we report is the top one, so content can end up under a side cutout. Please let whoever creates the handler choose to have activity content kept clear of a cutout on either side, including after rotation. With that choice on, the handler may take over the content view's left and right padding and its insets listener. Handlers created as today must behave exactly as before.

Both apply paths set the window's cutout mode to SHORT_EDGES, which tells the platform that the window may extend into the cutout along the display's short edges. In portrait those are the top and bottom. In landscape they are the left and right, so the same setting lets the window run under a cutout at the side of the screen.

The only measurement that comes back out is the top one. getNavBarInset finds the cutout and returns getSafeInsetTop, and the header comment describes the inset in the same terms. For a side cutout that number is normally 0, so a caller who pads by it leaves the left or right of the content exposed. The handler opens the side edges to the window and then says nothing about them.

Take a phone whose cutout needs 96 pixels. Held upright, the safe insets are top 96, left 0, right 0; getNavBarInset returns 96 and the caller has what it needs. Turned so that the cutout is on the left, they are left 96, top 0, right 0. The present code returns 0, and nothing in these paths moves content out of the 96 pixel strip. With the new choice on, the return value is still 0, but the content view gets a left padding of 96. Turned the other way, the padding goes to the right instead.

I could make getNavBarInset return the largest of the four insets. That is the smallest change, but it is wrong: an int carries no side, and callers probably use it as a top measurement, so a side cutout would push content down by 96 pixels and still leave it covered. The method keeps its meaning, and I put a short comment at the return to say that it speaks for the top edge only.

Another way is to choose a different cutout mode so that the platform letterboxes the window in landscape. That does protect the content, but it gives up the edge-to-edge window that both paths exist to provide. Padding the content view keeps the window background running under the cutout while text and controls stay clear of it, which is closer to what this handler is for.

The choice belongs on the constructor. StatusBarHelper creates the handler with new PieNotchHandler(), and I expect the rest of the program to talk to it through the base helper type, so an additional method would be awkward to reach, whereas a construction argument is settled once. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It passes false, which means that existing creation still compiles and neither apply path does anything extra.

The padding has to follow rotation, and an activity may handle rotation itself without being recreated. A single read at apply time would then go stale. I therefore attach an insets listener to the content view, which recomputes the sides at every dispatch. When the dispatched insets hold no cutout, both values are 0, so padding from an earlier orientation is cleared rather than left behind. After attaching it I request a dispatch, because a window that is already laid out would otherwise wait for the next insets change.

The listener reads the insets it is handed and not the root window insets. If a view above the content view has already taken the side inset and consumed it, the handed value should reflect that, and the content is not pushed in twice. It then passes the insets through the view's own onApplyWindowInsets, so default handling still runs and children still receive them. A child that pads itself for a side cutout would add its own gap on top, which is one more reason for this to be something a caller asks for.

Padding needs care because the apply methods may run more than once for the same activity. Adding the inset to whatever padding is present would grow it each time: 96, then 192. Setting left and right outright avoids that, at the price that the handler owns those two values while the choice is on. The platform's content container normally has no side padding, so I accept this and say so in the constructor's comment. Top and bottom are read back and written unchanged, since the base class or the callback may well have set them.

A view holds only one such listener, so ours replaces any that is already on the content view. Both calls come late in their methods, after the attributes are set, so they also come after the super calls. Whether the base class places a listener on that same view still has to be checked before anyone turns this on; with the choice off, the question does not arise.

The two paths differ in when they change the mode: the immersive one does so only when a cutout exists, the insets one always. I put the new step after the mode change in each, so it follows the same conditions. If the immersive path leaves the mode alone, the handler has not opened the side edges there and adds no padding. On the insets path without a cutout, the listener is attached and simply sets 0 on both sides.

Tests should pin the default first: a handler from the no-argument constructor leaves the content view's padding and listener untouched on both paths. With the choice on, dispatching insets with left 96 should give a left padding of 96 and a right padding of 0, and a following dispatch without a cutout should bring both back to 0. Applying twice must still give 96, a top padding set beforehand must survive, and getNavBarInset must keep returning the top value whichever constructor is used.

@@ -4,12 +4,18 @@
  * cutout's safe top inset. Both apply paths set layoutInDisplayCutoutMode to SHORT_EDGES so the
  * window may lay out into the cutout area. The immersive path does this only when a cutout exists
  * and then shows content through StatusBarUtil; the insets path does it unconditionally.
+ *
+ * In landscape the short edges are the left and right ones, so the window can then reach under a
+ * side cutout, which the top inset does not cover. A handler created with keepSidesClear also pads
+ * the activity's content view on the left and right by the cutout's safe insets, wherever an apply
+ * path has set the SHORT_EDGES mode.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -21,6 +27,28 @@
 import device.ui.StatusBarUtil;
 
 public class PieNotchHandler extends BaseInsetsHelper {
+
+    // Whether the apply paths keep the content view out of a cutout on the left or right edge.
+    private final boolean keepSidesClear;
+
+    /**
+     * Creates a handler that leaves the sides of the content view alone.
+     */
+    public PieNotchHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep activity content clear of a cutout at the side of the screen,
+     * as found in landscape.
+     *
+     * @param keepSidesClear true to pad the content view on the left and right by the safe insets
+     *                       of the cutout. The handler then owns the left and right padding of
+     *                       that view as well as its OnApplyWindowInsetsListener.
+     */
+    public PieNotchHandler(boolean keepSidesClear) {
+        this.keepSidesClear = keepSidesClear;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -51,6 +79,8 @@
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             markerFloatOf(0.822829F, -1529539320878737999L, false, 0.365984500174237);
+            // Top edge only: a cutout at the side normally gives 0 here, and keepSidesClear is what
+            // takes care of it.
             return displayCutout.getSafeInsetTop();
         }
         return 0;
@@ -76,6 +106,9 @@
         // takes effect.
         activity.getWindow().setAttributes(attributes);
         StatusBarUtil.showContent(activity.getWindow());
+        if (keepSidesClear) {
+            padSidesForCutout(activity.getWindow());
+        }
     }
 
     @Override
@@ -88,6 +121,29 @@
                 WindowManager.LayoutParams
                         .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
+        if (keepSidesClear) {
+            padSidesForCutout(activity.getWindow());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void padSidesForCutout(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        // A listener rather than a single read, so the padding follows the cutout when the screen
+        // rotates without the activity being recreated.
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                int left = displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+                int right = displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+                // The sides are set, not added to, so repeated calls do not pile up padding.
+                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // A window that is already laid out gets no new insets by itself, so ask for them.
+        content.requestApplyInsets();
     }
 
     // 以下方法只返回固定值
